Action items cannot change kind once they are built. If an item was created with an icon and is later updated with a title but no icon, it stays as a blank 48dp square with no image and nothing readable. If an item was created as text and is later given an icon, the icon is silently ignored. Screens that switch an item between an icon and a label therefore have to rebuild every item. An update should show what it was given: the icon when there is one, otherwise the title as text. The item must keep its position and stay reachable by the same listener.

Today `updateActionItem` looks up the item view by the listener tag and patches whatever view it finds. Its branches depend only on the kind of that view. An `ImageView` always gets `setImageBitmap(icon)`. A `TextView` gets `setText(title)` only when the title is non-empty. Visibility then depends only on whether the icon is null and the title empty. The comment above that line admits the gap: an image item updated with a title and a null icon stays visible with no image. There is also a mirror case the comment does not mention. A text item updated with a non-null bitmap ignores the bitmap entirely, because the `TextView` branch never looks at `icon`.

The root cause is that the choice between image and text happens only once, inside the loop of `setActionItem`. That code encodes the rule "an icon wins over the title, which then serves only as the content description". `updateActionItem` does not apply the same rule. It trusts the kind decided at creation time, even when the new arguments call for the other kind.

Two examples make this concrete. Take an item built with an icon and listener L, then call `updateActionItem(L, "Share", null)`. Now the view stays an `ImageView` with content description "Share" and a null bitmap. Because the title is non-empty, it is `VISIBLE`, so the bar shows an empty 48dp square. After my change the same call swaps in a `TextView` that reads "Share", sits at the same index and is visible. Second, take a text item "Edit" and call `updateActionItem(L, "Edit", bmp)`. Now the text stays "Edit" and the bitmap is dropped. After my change the item becomes an `ImageView` showing `bmp`, with "Edit" as its content description.

The fix I want is to give both methods one way of building an item view. I will move the body of the `setActionItem` loop into a private `createItemView(title, icon, listener)`. It creates an `ImageView` when the icon is non-null and a `TextView` otherwise. It sets the content description and click listener, and it tags the view with the listener. `setActionItem` then just adds one built view per item. `updateActionItem` can ask the same helper for a fresh view whenever the existing one is the wrong kind. This keeps the "icon wins" rule in one place, so the two paths cannot drift apart again.

I considered a simpler option: make every item a single compound view that can show both an image and text, and toggle between them. That would change the view types that `setActionItem` produces. Anything that looks at children of the item container and expects plain `ImageView` or `TextView` instances would probably break. It would also change layout for items that never change kind. Replacing only the views that must change kind leaves every other item exactly as it is today.

Both paths must place the new view with the same layout params as the original. `setActionItem` computes the 48dp size locally, and the constructor already computes the same value into a local `size`. I will keep that value in a final field `itemSize`, assigned from `size` in the constructor. Both paths then use it without converting dp again, and the replacement view gets exactly the square the original had.

For the swap, the trigger has two parts. The item must become an image when the icon is non-null and the current view is not an `ImageView`. It must become text when the icon is null, the title is non-empty and the current view is an `ImageView`. In that case I take `items.indexOfChild(view)`, remove the child at that index, build the new view and add it back at the same index. The order of items in the bar therefore does not change. Because the helper tags the new view with the listener, a later `updateActionItem` with the same listener finds it again. Repeated switches back and forth keep working.

Every other combination takes the old in-place branch unchanged. An `ImageView` updated with a non-null icon still just gets the new bitmap. A `TextView` updated with a null icon and a title still gets the new text. The GONE rule stays exactly as before: the view is hidden when the icon is null and the title empty, and visible otherwise. An image item updated with both null still keeps its `ImageView`, gets a null bitmap and is hidden. A text item updated with an empty title and a null icon still keeps its old text and is hidden. I apply the visibility line after either branch, so the swapped-in view gets it too.

On edge cases, a listener that matches no item still does nothing; I turn the null check into an early return so the new branch does not nest deeper. A null listener already fails the lookup, because `findViewWithTag` never matches a null tag. The limitation that two items sharing one listener resolve to the first one stays as it is, and so does its comment in the helper. The title parameter of the helper is a `CharSequence`. `item.title` is already passed to `setContentDescription`, so it must be a `CharSequence` or a subtype, and both `String` and richer text pass through unchanged.

Some comments become false and need correcting. The header note says `updateActionItem` changes the view "in place"; it will now say that a kind change swaps the view at the same position. The comment about an image item with a title and null icon staying visible with no image no longer holds, and I will replace it with the actual visibility rule. The "icon wins" comment moves into the helper along with the code it describes.

Callers see no signature change. The construction in `BaseContainerView` and the tests that create or look up the bar behave as before. One test clicks the bar's child at index 1, which is still the back title, because the constructor still adds the icon, title and item container in the same order. The only visible difference is the two mismatched update cases described above.

A test should pin down several things. It should check an image item updated with a title and null icon: the child at the same index becomes a `TextView` showing that title, visible, and clicking it calls the original listener. It should check the reverse: a text item given a bitmap becomes an `ImageView` holding that bitmap. It should check that a second update with the same listener still reaches the swapped view. Finally it should check that updating with a null icon and empty title still hides an image item without replacing it.

@@ -2,8 +2,9 @@
  * Builds the action bar in code as a horizontal row of three children: a 48dp square back icon, a
  * back title that takes the remaining width, and a container for action items. setActionItem
  * rebuilds that container and tags each item view with its click listener. updateActionItem later
- * finds a view by that listener and changes it in place, so it only reaches items from the latest
- * setActionItem call.
+ * finds a view by that listener and changes it, so it only reaches items from the latest
+ * setActionItem call. When an update gives an image item no icon but a title, or a text item an
+ * icon, the view is swapped for the other kind at the same position, keeping the same listener.
  */
 package com.garmevel.core;
 
@@ -23,12 +24,14 @@
     private final ImageView backIcon;
     private final TextView backTitle;
     private final LinearLayout items;
+    private final int itemSize;
 
     public ActionBarImpl(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = BaseViewGroup.dpToPx(context, 48);
+        itemSize = size;
         backIcon = new ImageView(context);
         backIcon.setScaleType(ImageView.ScaleType.CENTER);
         // Hidden until setBackActionIcon gives it an image; setting a click listener alone does
@@ -72,43 +75,63 @@
     public void setActionItem(ActionBarItem... actionItems) {
         // Each call replaces all earlier items, so passing no items clears the bar.
         items.removeAllViews();
-        int size = BaseViewGroup.dpToPx(getContext(), 48);
         for (ActionBarItem item : actionItems) {
-            View view;
-            // An icon wins over the title, which then serves only as the content description.
-            if (item.icon != null) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setImageBitmap(item.icon);
-                view = image;
-            } else {
-                TextView text = new TextView(getContext());
-                text.setText(item.title);
-                text.setGravity(Gravity.CENTER);
-                view = text;
-            }
-            view.setContentDescription(item.title);
-            view.setOnClickListener(item.listener);
-            // The listener doubles as the lookup key for updateActionItem; if two items share one
-            // listener, only the first one added is found.
-            view.setTag(item.listener);
-            items.addView(view, new LayoutParams(size, size));
+            items.addView(createItemView(item.title, item.icon, item.listener),
+                    new LayoutParams(itemSize, itemSize));
         }
     }
 
     @Override
     public void updateActionItem(View.OnClickListener listener, String title, Bitmap icon) {
         View view = items.findViewWithTag(listener);
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        boolean wantsImage = icon != null;
+        boolean wantsText = icon == null && !TextUtils.isEmpty(title);
+        if ((wantsImage && !(view instanceof ImageView)) || (wantsText && view instanceof ImageView)) {
+            // The item changes kind: build the other view and put it where the old one was, so the
+            // order of the items stays the same and the listener still finds it.
+            int index = items.indexOfChild(view);
+            items.removeViewAt(index);
+            view = createItemView(title, icon, listener);
+            items.addView(view, index, new LayoutParams(itemSize, itemSize));
+        } else {
             view.setContentDescription(title);
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(icon);
             } else if (!TextUtils.isEmpty(title)) {
                 ((TextView) view).setText(title);
             }
-            // Hidden only when the icon is null and the title empty; an image item updated with a
-            // title and a null icon stays visible with no image.
-            view.setVisibility(icon == null && TextUtils.isEmpty(title) ? GONE : VISIBLE);
         }
+        // Hidden only when the icon is null and the title empty; otherwise the view shows the
+        // icon, or the title when there is no icon.
+        view.setVisibility(icon == null && TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the view for one action item. The title always serves as the content description and
+     * the listener as both the click handler and the tag that updateActionItem looks it up by.
+     */
+    private View createItemView(CharSequence title, Bitmap icon, View.OnClickListener listener) {
+        View view;
+        // An icon wins over the title, which then serves only as the content description.
+        if (icon != null) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageBitmap(icon);
+            view = image;
+        } else {
+            TextView text = new TextView(getContext());
+            text.setText(title);
+            text.setGravity(Gravity.CENTER);
+            view = text;
+        }
+        view.setContentDescription(title);
+        view.setOnClickListener(listener);
+        // The listener doubles as the lookup key for updateActionItem; if two items share one
+        // listener, only the first one added is found.
+        view.setTag(listener);
+        return view;
     }
 }
